Saving a result writes its image into the thumbnails folder before the history row exists, so a save that fails or is cancelled in between leaves a file no row points to. Today the only way to get that space back is to clear the whole history. We want to find out how many bytes such leftover images take up, and to remove just those files and learn how much was freed, with every entry and its picture kept. A save in progress must never lose its image to this. Clearing the history during a save should not leave an image behind either.

saveResult calls saveThumbnail first and only then dao.insert, because the path has to go into the entity. That order is sensible, but it opens a gap: if the insert throws, or the coroutine is cancelled after the bytes are on disk, the JPEG stays and nothing refers to it. The header comment says that deleting an entry finds its file through the row, so a file without a row can never be reached that way.

The one place that would sweep such a file up is deleteAll, whose own comment says every file goes whether or not a row points to it. The price is the entire history. So the missing piece is an operation between the two: compare the folder with the rows, report the size of what is unclaimed, and remove only that. I want measuring and removing as separate calls, since a screen will probably want to show the amount before offering to clear it.

I could instead wrap the insert in a try and delete the file on failure. That helps with exceptions, but not with a process that dies between the two steps, and it does nothing for files already stranded. Comparing the folder with the table covers all of these whatever the cause, so I prefer it. The rows come from dao.getAllOrderedByDate, taking the first emission of its flow, so the DAO needs no new query. The name suggests it returns every row; it is worth confirming that the query has no limit, because a row it omits would make a live image look unclaimed.

The danger is the same gap seen from the other side. During a healthy save there is a moment when the file exists and the row does not, and a cleanup running then would delete a picture that is about to be used. Skipping recent files by age would only be a guess about how long a save takes. A mutex held across both steps of saveResult and across the whole comparison is exact. It has to be shared by all instances: MainViewModel, HistoryDetailViewModel and HistoryScreen each construct their own HistoryRepository over the same folder, so a lock per instance would protect nothing. It therefore lives in a companion object.

deleteAll needs the lock as well. It empties the folder first and calls dao.deleteAll second, so a save that lands wholly between those steps has its row wiped while its file survives, which manufactures exactly the leftover this work is about. With the lock, the save either finishes before the clearing starts or begins after it ends. The mutex is not reentrant, so no function holding it may call another that takes it; the shared lookup is a private helper that relies on its caller holding the lock.

I match rows to files by name rather than by full path. The rows hold absolute paths, and the same app folder can be spelled differently over time, for example under /data/data or /data/user/0. Suppose a row stores a path ending in 100.jpg with the first prefix while the folder is now listed with the second. Comparing whole strings would call 100.jpg unclaimed and destroy it; comparing names keeps it. A mistake in this direction only leaves a file behind, which is the safer error.

Take a folder with 100.jpg of 40,000 bytes and 200.jpg of 25,000 bytes, and a single row pointing to 100.jpg. At present deleteAll is what removes 200.jpg, and it takes 100.jpg and the row with it. Afterwards the measuring call gives 25,000, the removing call deletes 200.jpg and returns 25,000, and a second removal returns 0. The row and 100.jpg are untouched.

A few details matter. The length must be read before the delete, since a missing file reports zero. A file that refuses to be deleted contributes nothing to the total, so the figure stays honest. A null from listFiles counts as an empty folder, and rows with a null thumbnailPath claim no name. saveResult and deleteAll become expression bodies around withLock, so I declare Unit explicitly; otherwise the DAO's return type could leak into their signatures. Callers see the same types, and the only difference for them is that a save or a clearing may wait briefly for another operation that holds the lock to finish.

A test should save one result with an image, drop a stray file into the thumbnails folder, and check the measured size, the freed size, the absence of the stray file and the survival of the saved thumbnail. A second should store a row whose path has another parent folder but the same file name and assert that the file is kept. The interleaving with a save is harder to force, but running saves and cleanups concurrently from two instances and then checking that every row's file exists is a reasonable guard.

@@ -3,7 +3,8 @@
  * optional image bytes are stored as a JPEG file in an app-private thumbnails folder, and the row
  * records that file's absolute path. Saving writes the file first so its path can go into the
  * inserted entity. Deleting reads the row first to find its file, then removes the row. File work
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. Files in the folder that no row points to can be measured and
+ * removed without touching the rows.
  */
 package com.syvozo.yardsaleevaluator.data.repository
 
@@ -15,9 +16,20 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryRepository(context: Context) {
+
+    private companion object {
+        /**
+         * Held while files and rows are changed or compared together. It is shared by all
+         * instances because they all work on the same folder.
+         */
+        val mutex = Mutex()
+    }
 
     private val dao: HistoryDao = AppDatabase.getInstance(context).historyDao()
 
@@ -31,7 +43,8 @@
 
     suspend fun getById(id: Long): HistoryEntity? = dao.getById(id)
 
-    suspend fun saveResult(result: AnalysisResult, imageData: ByteArray?) {
+    suspend fun saveResult(result: AnalysisResult, imageData: ByteArray?): Unit = mutex.withLock {
+        // Until the row is inserted the new file looks orphaned, so both steps share the lock.
         // When imageData is null, the row is stored with a null thumbnailPath.
         val thumbnailPath = imageData?.let { saveThumbnail(it) }
         dao.insert(
@@ -65,13 +78,46 @@
         dao.delete(id)
     }
 
-    suspend fun deleteAll() {
+    suspend fun deleteAll(): Unit = mutex.withLock {
         withContext(Dispatchers.IO) {
             // Every file in the folder is removed, whether or not a row points to it. If listFiles
             // returns null, no files are deleted.
             thumbnailDir.listFiles()?.forEach { it.delete() }
         }
         dao.deleteAll()
+    }
+
+    /** Total size in bytes of the thumbnail files that no history row points to. */
+    suspend fun getOrphanedThumbnailBytes(): Long = mutex.withLock {
+        val orphans = findOrphanedThumbnails()
+        withContext(Dispatchers.IO) { orphans.sumOf { it.length() } }
+    }
+
+    /**
+     * Delete the thumbnail files that no history row points to and return the bytes freed. A file
+     * that can't be deleted is not counted.
+     */
+    suspend fun deleteOrphanedThumbnails(): Long = mutex.withLock {
+        val orphans = findOrphanedThumbnails()
+        withContext(Dispatchers.IO) {
+            orphans.sumOf { file ->
+                // The length is read first because a deleted file reports zero.
+                val size = file.length()
+                if (file.delete()) size else 0L
+            }
+        }
+    }
+
+    /** The caller must hold the mutex, or the file of a save in progress could be included. */
+    private suspend fun findOrphanedThumbnails(): List<File> {
+        // Names are compared instead of full paths, so a row still claims its file if the app
+        // folder is reached through a different absolute path than when the row was saved.
+        val usedNames = dao.getAllOrderedByDate().first()
+            .mapNotNull { entity -> entity.thumbnailPath?.let { File(it).name } }
+            .toSet()
+        return withContext(Dispatchers.IO) {
+            thumbnailDir.listFiles().orEmpty().filter { it.name !in usedNames }
+        }
     }
 
     private suspend fun saveThumbnail(imageData: ByteArray): String = withContext(Dispatchers.IO) {
